Indexes are meant to go away once their archive is no longer in use, but that does not hold when the archive is opened as a JarFile. Such an archive stays in memory, together with its index, for the life of the process, so every reopened pack adds another one. We want an index never to keep its own archive alive, whichever kind of ZipFile is passed in. Matching and order must stay as they are. It is acceptable that callers passing a JarFile get plain ZipEntry objects back instead of JarEntry ones. The built-in consistency check should cover this.

INDEXES is a WeakHashMap from ZipFile to ZipPackIndex, and its comment promises that an index is dropped once its ZipFile is unreachable. A WeakHashMap only holds its keys weakly, though; the values are ordinary strong references. The promise therefore depends on nothing inside an index leading back to the archive it was built from. If there is such a path, the static map reaches the value, the value reaches the key, and the key never becomes unreachable.

The constructor takes each object from nextElement() and, if it is not a directory, puts that very object into files. For a plain ZipFile this is harmless, since a ZipEntry is just a record of metadata. A JarFile is also a ZipFile, however, and the entries it enumerates are JarEntry objects of an inner class that carries a reference to the enclosing JarFile, because they look up manifest attributes and signers through it. Storing one of them is enough to pin the archive for good.

Take a JarFile containing assets/a/textures/x.png. At present nextElement() returns a JarEntry subclass instance tied to that JarFile, files.add(entry) stores it, and the map entry can never be cleared. With the new line, what goes into files is new ZipEntry(entry), an object whose class is exactly ZipEntry, with the same name and no way back to the archive. For the same path in a plain ZipFile, the class is ZipEntry both before and after and the name is unchanged, so those callers notice nothing.

I considered making the values weak or soft instead, but then an index could vanish while its archive is still open and be rebuilt by walking every entry again, which is the cost the map exists to avoid. Another option is to keep only names and ask the ZipFile for each entry at query time. That goes wrong when an archive holds the same name twice, because a lookup by name gives one entry for both. Copying at build time keeps each entry's own metadata and leaves the lookup alone.

The copy is unconditional. I could copy only when the class is not ZipEntry itself, but that adds a branch whose sole benefit is saving one short-lived object per file during a build that happens once per archive. The copy constructor takes over the name, sizes, CRC, times, method, extra data and comment, so what a ZipEntry can tell a caller is still there. The directory test stays where it is and still runs on the original object.

One thing does change for callers: someone passing a JarFile now receives ZipEntry objects and cannot cast them to JarEntry to ask for attributes or certificates. The declared return type, Enumeration<? extends ZipEntry>, never promised more than that, and I want its Javadoc to say so outright. Opening a stream still works, since JarFile accepts a plain ZipEntry and resolves it by name. The callers I know of read only getName() from the results or run main, so neither depends on the subtype. The comment on INDEXES also needs the missing condition, otherwise the next person to add a field could bring the problem back.

The check should not try to prove collection by calling System.gc() and waiting for a weak reference to clear, because that depends on the collector and would fail at random. The cause can be tested directly: open the temporary archive as a JarFile, query it with the empty prefix, and require every returned entry's class to be exactly ZipEntry. With the present constructor that fails on the first entry; with the copy it passes.

A copy that lost something would be a new fault, so the same block also compares the result with a linear walk of the JarFile: the same number of files, and at each position the same name, size and CRC. That covers order as well. The block has to run before Files.delete(file), while the archive still exists, and it closes its JarFile first, so the deletion is not blocked on platforms that lock open files.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,8 +31,10 @@
 public final class ZipPackIndex {
 
     /**
-     * Weak keys drop an index once its ZipFile is unreachable; the synchronized wrapper's
-     * computeIfAbsent holds its lock while building, so concurrent callers share one index.
+     * Weak keys drop an index once its ZipFile is unreachable. The map holds its values strongly,
+     * so this only works while nothing inside an index refers back to the ZipFile. The
+     * synchronized wrapper's computeIfAbsent holds its lock while building, so concurrent callers
+     * share one index.
      */
     private static final Map<ZipFile, ZipPackIndex> INDEXES = java.util.Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -54,7 +57,9 @@
             ZipEntry entry = all.nextElement();
 
             if (!entry.isDirectory()) {
-                files.add(entry);
+                // A JarFile's own entries refer back to it, and keeping one here would hold the
+                // weak key of INDEXES reachable forever; a plain copy has only the metadata.
+                files.add(new ZipEntry(entry));
             }
         }
 
@@ -76,7 +81,8 @@
 
     /**
      * Enumerates the archive's non-directory entries whose names start with {@code prefix},
-     * in archive order.
+     * in archive order. The results are plain {@link ZipEntry} objects even when {@code zf} is a
+     * {@link JarFile}, so they never keep the archive reachable.
      */
     public static Enumeration<? extends ZipEntry> entries(ZipFile zf, String prefix) {
         // The first call for a ZipFile walks all its entries to build the index; later calls reuse
@@ -171,6 +177,37 @@
             }
         }
 
+        // A JarFile enumerates entries that refer back to it, so the index must hand out detached
+        // copies that still carry the same metadata in the same order.
+        try (JarFile jar = new JarFile(file.toFile())) {
+            List<ZipEntry> expected = new ArrayList<>();
+
+            for (ZipEntry entry : Collections.list(jar.entries())) {
+                if (!entry.isDirectory()) {
+                    expected.add(entry);
+                }
+            }
+
+            List<ZipEntry> actual = new ArrayList<>(Collections.list(entries(jar, "")));
+
+            if (expected.size() != actual.size()) {
+                throw new AssertionError("jar: " + expected + " != " + actual);
+            }
+
+            for (int i = 0; i < actual.size(); i++) {
+                ZipEntry want = expected.get(i);
+                ZipEntry got = actual.get(i);
+
+                if (got.getClass() != ZipEntry.class) {
+                    throw new AssertionError(got + ": not a plain entry but " + got.getClass());
+                }
+
+                if (!want.getName().equals(got.getName()) || want.getSize() != got.getSize() || want.getCrc() != got.getCrc()) {
+                    throw new AssertionError("jar: " + want + " != " + got);
+                }
+            }
+        }
+
         Files.delete(file);
         System.out.println("ZipPackIndex ok");
     }
